When one analysis contains several Markov nodes, for example one per strategy, the cohort output cannot be read one Markov at a time. The state names it gives back always belong to whichever Markov was recorded first. Its report row streams mix the stages of every Markov together. A caller that labels columns or plots rows for the second Markov gets the wrong state names, or has to untangle the rows itself. I want a way to ask for the state names and the report rows of one chosen Markov. Everything that callers get today must stay as it is.

Today `getStates()` takes `markovs.values().iterator().next()` and maps that entry's state list to `NodeInfo`s. The static `getMarkovStates(ReportParameters)` does the same through `mds.markovs`. Both methods answer "the states" as if an analysis held only one Markov. In the rest of the program, the Excel state rewards writer builds its column headers from `getStates().get(i).getName()`. Budget impact analysis walks `getMarkovs()` and the raw stage atoms, so it knows there can be several entries. Once a second Markov has a different state list, its columns are labelled with the first Markov's names.

The four row streams have the same limit. `getWCCReportDataItems`, `getWCCExtendedReportDataItems`, `getNonWCCReportDataItems` and `getNonWCCExtendedReportDataItems` each start from `stageAtoms.stream()` and flat-map every stage atom. Each looks up its `MarkovInfo` through `msa.getMarkovCacheIndex()`. A caller that wants one Markov's rows has to filter afterwards. The non-extended rows do carry the Markov's index. The extended rows carry only `markovInfo.name()`, and two Markov nodes can share a label, so filtering the extended rows after the fact is unreliable.

A caller that wants one Markov needs a key it can actually hold. The map is keyed by the cache index, which is internal to the calculation. `MarkovInfo` also records a `markovIndex`, and the non-extended rows already expose that value. Anyone who walks `getMarkovs()` can read it too. So I select by `markovIndex`, not by the map key.

For state names I add `getStates(int markovIndex)`. It looks up the entry whose `markovIndex` matches and maps its states in the same way. When no entry matches, it throws an `IllegalArgumentException` that names the index. A missing Markov here is a caller error, and returning an empty list would quietly give a header row with no columns. I also add the static `getMarkovStates(ReportParameters, int)`. When an output object is present it hands off to `getStates(int)`. When none is present it returns the `"markovStates"` list from the parameters unchanged, because that list has no per-Markov split to choose from.

I leave the existing no-argument methods exactly as they are. I could have made `getStates()` call `getStates(0)`. That only matches today's behaviour if the first entry in iteration order is always the one with index 0. After `loadParams` the map comes back from the loader, and I would rather not assume its type keeps insertion order. Keeping `iterator().next()` means current callers get what they get today, including the `NoSuchElementException` when nothing was recorded.

For the rows, I move the body of each of the four streams into a private method that takes a `Stream<MStageAtom>`. The body itself does not change. The existing public method passes `stageAtoms.stream()`, so its output is identical, row for row and in the same order. A new overload with an `int markovIndex` passes a filtered stream. That filter comes from one small helper, `stageAtomsOf`. It keeps the stage atoms whose `MarkovInfo`, found through the cache index, has the requested `markovIndex`, in their recorded order.

The alternative I considered is to copy each stream body with a filter added. That would leave eight near-identical lambdas, and any future column change would have to be made twice. The row-building code, including the weighting with `copyAndMultiply` and the sorting of extended state rows, stays in one place.

The row overloads handle an unknown index more gently than `getStates(int)` does: they return an empty stream. A stream consumer, such as the plotting page that chooses between the WCC and non-WCC streams, copes naturally with no rows. The filter also treats a stage atom whose cache index is missing from `markovs` as not matching, rather than failing. The extended variants still return `Stream.empty()` first when `markovs` is empty, because that check moves unchanged into the private body.

An example: Markov A is seen first, with states Well, Sick and Dead. Markov B follows, with states Healthy and Dead. Both run three stages and there are no tunnels. Today `getStates()` gives Well, Sick, Dead, and `getNonWCCReportDataItems()` gives 3×3 + 3×2 = 15 rows. After the change, those two calls give exactly the same. `getStates(1)` gives Healthy, Dead, and `getNonWCCReportDataItems(1)` gives the 6 rows of B, in stage order. `getStates(2)` throws with the message "No Markov with index 2", while `getNonWCCReportDataItems(2)` is empty.

Weighting does not change. A per-Markov non-extended row is still scaled by that Markov's `weight`, just as it is in the mixed stream. Calling the overload once for every index should reproduce the unfiltered rows of the non-extended streams, as a multiset. Tunnel handling is untouched as well. Whether tunnels are collapsed or not, the pairing of state atoms with state infos by position happens per stage atom, and a stage atom belongs to exactly one Markov.

Nothing about saved parameters changes. `saveParams` and `loadParams` keep their seven keys, and `markovIndex` already travels inside the saved `MarkovInfo` records. One case still needs checking: an instance restored through `loadParams` keeps its own `stageAtoms`, so the row overloads there only see whatever stage atoms that instance already had. That is the same situation the existing streams are in.

Tests should cover the following. Each no-argument method returns the same rows, in the same order, as the code does today, for an analysis with two Markov nodes. The overload for each index returns only that Markov's stages, and the union over all indices matches the unfiltered stream. `getStates(int)` returns the right names per Markov and throws for an index that does not exist. `getMarkovStates(rp, i)` returns the parameter list when there is no output object and the chosen Markov's states when there is one. An extended stream asked for an index that does not exist comes back empty.

@@ -635,7 +635,29 @@
      * weight, so the rows show each Markov's share of the whole analysis.
      */
     public Stream<MarkovWCCReportDataItem> getWCCReportDataItems() {
-        return stageAtoms.stream().flatMap(msa ->
+        return wccReportDataItems(stageAtoms.stream());
+    }
+
+    /**
+     * Same rows as {@link #getWCCReportDataItems()}, limited to the stages of the Markov with the
+     * given `markovIndex`. An index that no recorded Markov has gives an empty stream.
+     */
+    public Stream<MarkovWCCReportDataItem> getWCCReportDataItems(int markovIndex) {
+        return wccReportDataItems(stageAtomsOf(markovIndex));
+    }
+
+    /**
+     * Stage atoms that belong to the Markov with the given `markovIndex`, in recorded order.
+     */
+    private Stream<MStageAtom> stageAtomsOf(int markovIndex) {
+        return stageAtoms.stream().filter(msa -> {
+            final MarkovInfo markovInfo = markovs.get(msa.getMarkovCacheIndex());
+            return markovInfo != null && markovInfo.markovIndex == markovIndex;
+        });
+    }
+
+    private Stream<MarkovWCCReportDataItem> wccReportDataItems(Stream<MStageAtom> atoms) {
+        return atoms.flatMap(msa ->
             {
                 final MarkovInfo markovInfo = markovs.get(msa.getMarkovCacheIndex());
                 // Rows follow the recorded state-info order, and each is paired by index with the
@@ -664,11 +686,23 @@
      * by transition rows, which carry null state and tunnel indices and a parent node ID.
      */
     public Stream<MarkovWCCExtendedReportDataItem> getWCCExtendedReportDataItems() {
+        return wccExtendedReportDataItems(stageAtoms.stream());
+    }
+
+    /**
+     * Same rows as {@link #getWCCExtendedReportDataItems()}, limited to the Markov with the given
+     * `markovIndex`.
+     */
+    public Stream<MarkovWCCExtendedReportDataItem> getWCCExtendedReportDataItems(int markovIndex) {
+        return wccExtendedReportDataItems(stageAtomsOf(markovIndex));
+    }
+
+    private Stream<MarkovWCCExtendedReportDataItem> wccExtendedReportDataItems(Stream<MStageAtom> atoms) {
         // With no Markov recorded, this returns an empty stream.
         if (markovs.isEmpty())
             return Stream.empty();
 
-        return stageAtoms.stream().flatMap(msa -> {
+        return atoms.flatMap(msa -> {
             final MarkovInfo markovInfo = markovs.get(msa.getMarkovCacheIndex());
             return Stream.<MarkovWCCExtendedReportDataItem>concat(
                 IntStream.range(0, markovInfo.states.size()).mapToObj(stateIndex -> {
@@ -694,7 +728,19 @@
      * event rewards.
      */
     public Stream<MarkovNonWCCReportDataItem> getNonWCCReportDataItems() {
-        return stageAtoms.stream().flatMap(msa ->
+        return nonWCCReportDataItems(stageAtoms.stream());
+    }
+
+    /**
+     * Same rows as {@link #getNonWCCReportDataItems()}, limited to the stages of the Markov with
+     * the given `markovIndex`. An index that no recorded Markov has gives an empty stream.
+     */
+    public Stream<MarkovNonWCCReportDataItem> getNonWCCReportDataItems(int markovIndex) {
+        return nonWCCReportDataItems(stageAtomsOf(markovIndex));
+    }
+
+    private Stream<MarkovNonWCCReportDataItem> nonWCCReportDataItems(Stream<MStageAtom> atoms) {
+        return atoms.flatMap(msa ->
             {
                 final MarkovInfo markovInfo = markovs.get(msa.getMarkovCacheIndex());
                 return IntStream.range(0, markovInfo.states.size()).mapToObj(stateIndex -> {
@@ -719,10 +765,22 @@
      * transitions.
      */
     public Stream<MarkovNonWCCExtendedReportDataItem> getNonWCCExtendedReportDataItems() {
+        return nonWCCExtendedReportDataItems(stageAtoms.stream());
+    }
+
+    /**
+     * Same rows as {@link #getNonWCCExtendedReportDataItems()}, limited to the Markov with the
+     * given `markovIndex`.
+     */
+    public Stream<MarkovNonWCCExtendedReportDataItem> getNonWCCExtendedReportDataItems(int markovIndex) {
+        return nonWCCExtendedReportDataItems(stageAtomsOf(markovIndex));
+    }
+
+    private Stream<MarkovNonWCCExtendedReportDataItem> nonWCCExtendedReportDataItems(Stream<MStageAtom> atoms) {
         if (markovs.isEmpty())
             return Stream.empty();
 
-        return stageAtoms.stream().flatMap(msa -> {
+        return atoms.flatMap(msa -> {
             final MarkovInfo markovInfo = markovs.get(msa.getMarkovCacheIndex());
             return Stream.<MarkovNonWCCExtendedReportDataItem>concat(
                 IntStream.range(0, markovInfo.states.size()).mapToObj(stateIndex -> {
@@ -772,6 +830,23 @@
         return IterableUtil.mapList(first.states, markovStateInfo -> markovStateInfo.nodeInfo);
     }
 
+    /**
+     * Uses the state list of the Markov whose recorded `markovIndex` matches. Throws
+     * `IllegalArgumentException` when no recorded Markov has that index.
+     */
+    public List<NodeInfo> getStates(int markovIndex) {
+        final MarkovInfo markovInfo = findMarkov(markovIndex);
+        return IterableUtil.mapList(markovInfo.states, markovStateInfo -> markovStateInfo.nodeInfo);
+    }
+
+    private MarkovInfo findMarkov(int markovIndex) {
+        for (MarkovInfo markovInfo : markovs.values()) {
+            if (markovInfo.markovIndex == markovIndex)
+                return markovInfo;
+        }
+        throw new IllegalArgumentException("No Markov with index " + markovIndex);
+    }
+
     // -------------------------------------------------------------------------------
     // AnalysisBase implementation
     // -------------------------------------------------------------------------------
@@ -805,6 +880,19 @@
     }
 
     /**
+     * Like {@link #getMarkovStates(ReportParameters)}, but takes the states of the Markov with the
+     * given `markovIndex` when an output object is present. Without one, the state names passed in
+     * the parameters are returned as they are, since they carry no per-Markov split.
+     */
+    public static List<NodeInfo> getMarkovStates(ReportParameters rp, int markovIndex) {
+        Map<String, Object> params = rp.getDataProviderParameters();
+        MarkovCohortOutput mds = (MarkovCohortOutput)params.get(MarkovCohortOutput.PACKAGED_REPORT_KEY);
+        if (mds == null)
+            return (List<NodeInfo>)params.get("markovStates");
+        return mds.getStates(markovIndex);
+    }
+
+    /**
      * Returns true only when an output object is present and its flag is set; a missing object
      * counts as false.
      */
